The watch's remote command history always shows every command the phone sent. On a small screen it is hard to find, say, the last door unlock or the commands that failed. The list should be able to show only one kind of command (horn and lights, lights, door lock, door unlock, other), only failed commands, or both together, and go back to the full list. Day labels have to stay right in a narrowed list: the first shown row of each day carries the label. The unfiltered list must look and behave exactly as it does today.

Today the adapter works straight off the list it is given. getCount, getItem and getView all index mHistoryDataItems, so every row of the source list is drawn. The fragment creates the adapter with its own historyDataItems and false for showDayOnEveryRow. Nothing lets a user narrow the list. To offer that today, the caller would have to copy and filter the items itself and build a new adapter each time.

The rules that decide what a row means are also buried in getView. The kind of command comes from a chain of equalsIgnoreCase checks on getServiceType and getCommand. Each branch picks an icon and a label in one step. Whether a row failed comes from status.equalsIgnoreCase("Failed"). A filter needs the same two answers outside getView. If I copied the string checks into a second place, the two copies would drift apart. So the first step is to turn these rules into named pieces the filter and the row drawing can share.

For the kind of command I use a public nested enum, ActivityKind, with HORN_LIGHTS, LIGHTS, DOOR_LOCK, DOOR_UNLOCK and OTHER, and a static getActivityKind(HistoryDataItem). The method keeps the exact order of the present checks. REMOTE_HORNBLOW_LIGHTFLASH with command "Light" comes first and gives LIGHTS. Any other REMOTE_HORNBLOW_LIGHTFLASH, or FLASHING_HONKING, gives HORN_LIGHTS. FLASHING gives LIGHTS, then the two door service types, and everything else gives OTHER. The command is still only compared when the service type is REMOTE_HORNBLOW_LIGHTFLASH, because the && short-circuits just as it does now. getView then switches on the kind. The icon and label for each case are the same resources as before, and OTHER still clears the drawable and shows the raw service type. Failure gets a small isFailed(String) helper, and both the status branch in getView and the filter use it.

I make the enum public because a caller has to name the kind it wants to filter on. Passing raw service type strings would push the mapping back out to every caller. It would also miss that two different service types both mean "lights".

For the filter state I keep a nullable mKindFilter (null means every kind) and a mFailedOnly flag. The public setters setActivityFilter, setShowFailedOnly and clearFilters change that state and call notifyDataSetChanged so the list redraws. isFiltered reports whether either filter is on.

The matching items go into a separate mFilteredItems list. I never mutate the caller's list, because the fragment owns it and probably keeps adding to it. A private getVisibleItems returns mHistoryDataItems itself when no filter is active, and mFilteredItems otherwise. getCount, getItem and getView all go through it.

Returning the source list directly when unfiltered is a deliberate choice. I could copy the source into mFilteredItems in every case. But then a caller that appends to its list and lets the ListView query the adapter would see a stale count until notifyDataSetChanged ran. Today that works, since the adapter reads the live list. With the direct return, the unfiltered path reads exactly the same list as now, so nothing changes for the fragment.

Keeping the filtered copy fresh is the part that needs care. The fragment probably updates historyDataItems and then calls notifyDataSetChanged. That has to hold for this adapter too. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild mFilteredItems before calling super.

The rebuild clears the copy and returns early when no filter is on, so nothing is held twice. Otherwise it walks the source in order and keeps an item only if its kind matches mKindFilter, when that is set, and its status is failed, when mFailedOnly is set. Both filters together mean both must hold. The rows keep the order the phone sent them, which the class comment promises.

The day grouping has to follow the visible rows. Today the date is hidden when the previous source item has the same getDay. If I kept that comparison against mHistoryDataItems under a filter, a day's first visible row could lose its label just because a hidden item of the same day came before it. So the comparison now uses items.get(position - 1) from the same visible list as the current row.

An example: the source holds a failed door lock on "Today", a completed horn and lights on "Today", and a failed unlock on "Yesterday". Unfiltered, all three rows show as now. The date shows on row 0 as today_text, is gone on row 1, and shows on row 2 as yesterday_text. With failed-only, the visible rows are the lock and the unlock, and both carry their day label. With the kind filter set to HORN_LIGHTS alone, the single visible row is the horn one. Position 0 always shows its date, so it gets today_text even though it was the second "Today" row in the source.

A "Today"/"Yesterday" label or a dotted date still goes through the same translation branch, so "12 Mar. 2016" is still shown as "12 Mar, 2016". The comment about the dot replacement stays true.

getItemId still returns the position. Under a filter that is the position in the visible list, which fits the adapter's non-stable ids and what getItem returns for the same position. The fragment only passes (Context, list, false) to the constructor, and that signature stays. With no filter set, getCount, getItem and every row are exactly what they are today.

Tests should pin down several things. The classification for each service type must match the old branches, including REMOTE_HORNBLOW_LIGHTFLASH with "Light" versus without it, and FLASHING mapping to LIGHTS. A LIGHTS filter must include both of those light sources. Failed-only must keep "failed" in any letter case. The combined filter must require both conditions. The first visible row of a day must show its date under a filter. clearFilters must bring back the full list. Appending to the source and calling notifyDataSetChanged while filtered must show a newly matching item.

@@ -14,14 +14,26 @@
 
 /**
  * Rows of the watch's remote command history, one per HistoryDataItem, in the order the phone
- * sent them. Unless showDayOnEveryRow is set, the day label is shown only on the first row of
- * each day.
+ * sent them. The rows can be narrowed to one kind of command and/or to failed commands only;
+ * without a filter every item is shown. Unless showDayOnEveryRow is set, the day label is shown
+ * only on the first shown row of each day.
  */
 public class HistoryListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<HistoryDataItem> mHistoryDataItems;
     private boolean showDayOnEveryRow;
+    private ArrayList<HistoryDataItem> mFilteredItems = new ArrayList<HistoryDataItem>();
+    private ActivityKind mKindFilter;
+    private boolean mFailedOnly;
+
+    /**
+     * Kind of remote command a history row stands for; decides the row's icon and label and is
+     * what the list can be filtered on.
+     */
+    public enum ActivityKind {
+        HORN_LIGHTS, LIGHTS, DOOR_LOCK, DOOR_UNLOCK, OTHER
+    }
 
     public HistoryListAdapter(Context context, ArrayList<HistoryDataItem> historyDataItems, boolean showDayOnEveryRow) {
         this.mContext = context;
@@ -31,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mHistoryDataItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHistoryDataItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -51,6 +63,60 @@
         TextView dateText;
         ImageView activityImage;
         ImageView statusSymbolImage;
+    }
+
+    /** Shows only commands of the given kind, or every kind when kind is null. */
+    public void setActivityFilter(ActivityKind kind) {
+        mKindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    /** Shows only failed commands when failedOnly is true. */
+    public void setShowFailedOnly(boolean failedOnly) {
+        mFailedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        mKindFilter = null;
+        mFailedOnly = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKindFilter != null || mFailedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (HistoryDataItem item : mHistoryDataItems) {
+            if (mKindFilter != null && getActivityKind(item) != mKindFilter) {
+                continue;
+            }
+            if (mFailedOnly && !isFailed(item.getStatus())) {
+                continue;
+            }
+            mFilteredItems.add(item);
+        }
+    }
+
+    private ArrayList<HistoryDataItem> getVisibleItems() {
+        return isFiltered() ? mFilteredItems : mHistoryDataItems;
     }
 
     @Override
@@ -70,11 +136,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryDataItem item = mHistoryDataItems.get(position);
+        ArrayList<HistoryDataItem> items = getVisibleItems();
+        HistoryDataItem item = items.get(position);
 
         String status = item.getStatus();
         viewHolder.statusSymbolImage.setVisibility(View.VISIBLE);
-        if (status.equalsIgnoreCase("Failed")) {
+        if (isFailed(status)) {
             viewHolder.statusSymbolImage.setBackgroundResource(R.drawable.failed_copy_2);
             viewHolder.statusText.setText(R.string.failed_text);
         } else if (status.equalsIgnoreCase("INITIATED") || status.equalsIgnoreCase("SENT")) {
@@ -91,30 +158,31 @@
             viewHolder.statusText.setText(R.string.complete_text);
         }
 
-        String serviceType = item.getServiceType();
-        String command = item.getCommand();
-        if (serviceType.equalsIgnoreCase("REMOTE_HORNBLOW_LIGHTFLASH") && command.equalsIgnoreCase("Light")) {
-            viewHolder.activityImage.setImageResource(R.drawable.lights_grey);
-            viewHolder.activityText.setText(R.string.vehiclecontrol_Lights);
-        } else if (serviceType.equalsIgnoreCase("REMOTE_HORNBLOW_LIGHTFLASH") || serviceType.equalsIgnoreCase("FLASHING_HONKING")) {
-            viewHolder.activityImage.setImageResource(R.drawable.horn_lights_grey);
-            viewHolder.activityText.setText(R.string.hornlights);
-        } else if (serviceType.equalsIgnoreCase("FLASHING")) {
-            viewHolder.activityImage.setImageResource(R.drawable.lights_grey);
-            viewHolder.activityText.setText(R.string.vehiclecontrol_Lights);
-        } else if (serviceType.equalsIgnoreCase("REMOTE_DOOR_LOCK")) {
-            viewHolder.activityImage.setImageResource(R.drawable.lock_grey);
-            viewHolder.activityText.setText(R.string.doors_locked);
-        } else if (serviceType.equalsIgnoreCase("REMOTE_DOOR_UNLOCK")) {
-            viewHolder.activityImage.setImageResource(R.drawable.unlock_grey);
-            viewHolder.activityText.setText(R.string.doors_unlocked);
-        } else {
-            viewHolder.activityImage.setImageDrawable(null);
-            viewHolder.activityText.setText(serviceType);
+        switch (getActivityKind(item)) {
+            case LIGHTS:
+                viewHolder.activityImage.setImageResource(R.drawable.lights_grey);
+                viewHolder.activityText.setText(R.string.vehiclecontrol_Lights);
+                break;
+            case HORN_LIGHTS:
+                viewHolder.activityImage.setImageResource(R.drawable.horn_lights_grey);
+                viewHolder.activityText.setText(R.string.hornlights);
+                break;
+            case DOOR_LOCK:
+                viewHolder.activityImage.setImageResource(R.drawable.lock_grey);
+                viewHolder.activityText.setText(R.string.doors_locked);
+                break;
+            case DOOR_UNLOCK:
+                viewHolder.activityImage.setImageResource(R.drawable.unlock_grey);
+                viewHolder.activityText.setText(R.string.doors_unlocked);
+                break;
+            default:
+                viewHolder.activityImage.setImageDrawable(null);
+                viewHolder.activityText.setText(item.getServiceType());
+                break;
         }
 
         String day = item.getDay();
-        if (!showDayOnEveryRow && position > 0 && day.equals(mHistoryDataItems.get(position - 1).getDay())) {
+        if (!showDayOnEveryRow && position > 0 && day.equals(items.get(position - 1).getDay())) {
             viewHolder.dateText.setVisibility(View.GONE);
         } else {
             viewHolder.dateText.setVisibility(View.VISIBLE);
@@ -132,4 +200,26 @@
 
         return convertView;
     }
+
+    /** Maps the item's service type and command to the kind of command it stands for. */
+    public static ActivityKind getActivityKind(HistoryDataItem item) {
+        String serviceType = item.getServiceType();
+        String command = item.getCommand();
+        if (serviceType.equalsIgnoreCase("REMOTE_HORNBLOW_LIGHTFLASH") && command.equalsIgnoreCase("Light")) {
+            return ActivityKind.LIGHTS;
+        } else if (serviceType.equalsIgnoreCase("REMOTE_HORNBLOW_LIGHTFLASH") || serviceType.equalsIgnoreCase("FLASHING_HONKING")) {
+            return ActivityKind.HORN_LIGHTS;
+        } else if (serviceType.equalsIgnoreCase("FLASHING")) {
+            return ActivityKind.LIGHTS;
+        } else if (serviceType.equalsIgnoreCase("REMOTE_DOOR_LOCK")) {
+            return ActivityKind.DOOR_LOCK;
+        } else if (serviceType.equalsIgnoreCase("REMOTE_DOOR_UNLOCK")) {
+            return ActivityKind.DOOR_UNLOCK;
+        }
+        return ActivityKind.OTHER;
+    }
+
+    private static boolean isFailed(String status) {
+        return status.equalsIgnoreCase("Failed");
+    }
 }
